A cms_attribute_value is a tagged union, but it does not behave like one. Decoding a new value into an object that is being reused keeps whatever earlier reads left in the other payload fields. Building a value means setting the tag and the one matching field by hand, and nothing checks that they agree. A wrong pairing only shows up later as a NullPointerException in xdrout.

Only the payload for the current tag should ever be live. Callers should be able to read the selected payload without switching on the tag themselves. They should also be able to set tag and payload in one checked step.

The class stores one discriminant, `type`, and fourteen payload fields, one per supported tag. `xdrin` reads the tag and then exactly one payload. Its own documentation promises that every other field is left untouched. `xdrout` writes the tag and then whichever field the tag selects. `print` does the same selection for debugging. The tag is the only thing that says which field holds data. The object itself never enforces that only one field holds it.

That weakness shows in two directions. On the read side, an object decoded twice keeps leftovers. Say the first stream carries tag 3 with a signed value of 7. `type__sint32_value` then holds an int32 whose data is 7. If the same object later reads tag 4, `type.value` becomes 4 and `type__uint32_value` is filled. `type__sint32_value` still holds the 7. Any code that looks at a field without first checking the tag sees a plausible but stale number. The same happens with a tag that has no case, such as 11: the tag changes and every earlier payload survives.

On the write side, callers build values by assigning `type` and a field separately. Some do `v.type = new attr_value_type(3)` and then fill `type__sint32_value`. Others set `type__opaque_data_value` or `type__bytearray_value`. Nothing ties the two assignments together. If a caller sets tag 5 but fills `type__calendar_user_value`, the mistake only surfaces when `xdrout` dereferences the null `type__bytearray_value`. That is far from where the error was made.

So I want three things. Decoding should leave only the selected payload set. Callers should have a way to ask for the selected payload as an object without repeating the tag switch. They should also have a way to set tag and payload together, with a check that the payload's class fits the tag.

For the read side, the simplest faithful fix is a private helper that nulls all fourteen payload fields. `xdrin` calls it right after reading the tag. The tag itself is left alone, since `xdrin` has just assigned it. I call the helper after the tag is read, not before. That way, if the tag read throws an IOException, the object keeps its previous state instead of being half cleared. The `xdrin` comment that promises "leaves every other field untouched" becomes false and has to say instead that the other payload fields are set to null. The class header says "The other payload fields are left as they were", and that needs the same correction.

I also considered clearing inside `xdrout` or `print`. That would be wrong. Both only read the object, and a caller who deliberately keeps several fields around should not lose them by serialising. Clearing belongs to the operations that change the tag: reading one from the stream, and the new setter.

For generic access, `getValue()` returns the field selected by `type.value` as an Object. It returns null for tags without a case and for an optional payload that is absent. A freshly constructed object has no tag yet, so `type` is null. `print` and `xdrout` would throw a NullPointerException on it, but a getter is better off returning null there. I check `type == null` first for that reason. The switch mirrors the cases already in `xdrin`: 0 to 10 and 12 to 14, with 11 and anything out of range falling to default.

For setting, `setValue(int tag, Object value)` validates first and changes the object only after validation passes. If it cleared the fields and then a cast failed with a ClassCastException, the caller would be left with a wiped object whose tag might already have moved. Validation lives in a private static `accepts(tag, value)`. Tags 0, 2 and 4 need a uint32. Tags 1 and 3 need an int32. Tag 5 needs a ByteArray, and tags 6 to 9 need a Buffer. For these ten tags null is refused, because `xdrout` would throw on it anyway. Tags 10, 12, 13 and 14 travel as XDR optional data, and `xdrin` itself stores null there when the pointer flag is false. So those tags accept null or an object of the matching class: cms_access_entry, cms_date_time_entry, cms_reminder or cms_opaque_data. Any other tag accepts only null, because nothing would ever be written for it. The check uses `instanceof`, which already yields false for null. That makes the non-null rule for tags 0 to 9 fall out without an extra test.

When the check fails, `setValue` throws IllegalArgumentException with a message naming the tag. Once it passes, `setValue` clears every payload, builds the tag with `new attr_value_type(tag)`, and assigns the cast value to the one matching field. The int constructor of attr_value_type is already in use elsewhere in the program, as in `new attr_value_type(6)`, so no new dependency appears. For tags without a case, the switch assigns nothing. The object ends up with the tag and all payloads null, which is exactly what `xdrin` would produce for such a tag.

Existing callers keep working. The constructor that takes a stream builds a fresh object and then calls `xdrin`, so clearing changes nothing for it: all fields were null already. Callers that assign fields directly and then call `xdrout` are untouched, because `xdrout` does not clear. Field names stay public and unchanged, so code reading `cmsval.type__sint32_value.data` or `cms.type__date_time_value.val` behaves as before whenever the tag matches. The wire format is untouched: `xdrout` writes the same bytes in the same order, and `xdrin` consumes the same bytes. The only visible difference for existing code is that a reused object no longer keeps stale payloads after a read.

Some examples. A reused object that first reads tag 3 with value 7 and then reads tag 4 with value 9 currently ends with `type__sint32_value.data` equal to 7 and `type__uint32_value.data` equal to 9. With the new lines it ends with `type__sint32_value` null and `type__uint32_value.data` equal to 9. `getValue()` returns that uint32. A call `setValue(5, someBuffer)` is refused with IllegalArgumentException because tag 5 wants a ByteArray, and the object keeps its previous tag and payloads. A call `setValue(10, null)` succeeds and leaves tag 10 with a null access list. `xdrout` then writes the tag and an empty pointer, just as it would for a decoded value whose pointer flag was false.

I leave `print` alone apart from its comment. It still reads the field for the current tag and still prints the same labels. Its note that "a value must be set for the current tag" now refers to either `xdrin` or `setValue` as the way to set it. I also keep the short doc on `type` accurate by mentioning that `setValue` changes it together with its payload.

A test should cover several cases. First, a second `xdrin` on the same object nulls the previous payload. Second, tag 11 leaves every payload null. Third, `getValue` returns the same instance as the selected field for each tag 0 to 10 and 12 to 14, and returns null for an unset object. Fourth, `setValue` rejects a mismatched class and a null for tags 0 to 9, and leaves the object unchanged in both cases. Fifth, `setValue` followed by `xdrout` and then `xdrin` into a new object reproduces the same tag and payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one tagged attribute value and moves it to and from an XDR stream as a discriminated
  * union. The number in type is read or written first, and it picks which single payload field
- * carries data. xdrin fills only that field and xdrout writes only that field. print dumps the tag
- * and value to standard error. The other payload fields are left as they were.
+ * carries data. xdrin fills only that field, after setting every other payload field to null, and
+ * xdrout writes only that field. getValue returns the payload the tag selects, and setValue stores
+ * a tag and its payload together after checking that they match, clearing the other payloads.
+ * print dumps the tag and value to standard error.
  */
 package sunw.jdt.cal.cmsd5;
 
@@ -16,7 +18,8 @@
 
     /**
      * Discriminant whose value selects the payload field in xdrin, xdrout and print; tags 0
-     * through 10 and 12 through 14 have cases, and any other tag carries no payload.
+     * through 10 and 12 through 14 have cases, and any other tag carries no payload. setValue
+     * changes it together with its payload.
      */
     public attr_value_type	type;
     public uint32		type__boolean_value;
@@ -39,6 +42,40 @@
     							// notused 11
     public cms_opaque_data	type__opaque_data_value;
 
+    /**
+     * Tells whether value may be stored for tag: tags 0 to 9 need a non-null object of the
+     * field's class, tags 10 and 12 to 14 take an object of the field's class or null, and any
+     * other tag takes only null.
+     */
+    private static boolean accepts(int tag, Object value) {
+	switch (tag) {
+	case 0:
+	case 2:
+	case 4:
+	    return value instanceof uint32;
+	case 1:
+	case 3:
+	    return value instanceof int32;
+	case 5:
+	    return value instanceof ByteArray;
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	    return value instanceof Buffer;
+	case 10:
+	    return value == null || value instanceof cms_access_entry;
+	case 12:
+	    return value == null || value instanceof cms_date_time_entry;
+	case 13:
+	    return value == null || value instanceof cms_reminder;
+	case 14:
+	    return value == null || value instanceof cms_opaque_data;
+	default:
+	    return value == null;
+	}
+    }
+
 
     public cms_attribute_value() {
     }
@@ -49,12 +86,14 @@
 
     /**
      * Reads the tag, then exactly one payload that matches it. For example, tag 3 reads one signed
-     * 32-bit value into type__sint32_value and leaves every other field untouched. A tag with no
-     * case, such as 11, reads nothing after the tag, so the next item in the stream starts right
-     * after it.
+     * 32-bit value into type__sint32_value and sets every other payload field to null, so a reused
+     * object carries nothing over from an earlier read. A tag with no case, such as 11, reads
+     * nothing after the tag and leaves every payload field null, so the next item in the stream
+     * starts right after it.
      */
     public void xdrin(xdr_basic xdrs) throws IOException {
 	type = new attr_value_type(xdrs);
+	clearPayloads();
 	switch (type.value) {
 	case 0:
 	    type__boolean_value = new uint32(xdrs);
@@ -108,6 +147,103 @@
     }
 
     /**
+     * Returns the payload selected by the current tag, or null when no tag has been set, when
+     * the tag has no case, or when an optional payload is absent.
+     */
+    public Object getValue() {
+	if (type == null)
+	    return null;
+	switch (type.value) {
+	case 0:
+	    return type__boolean_value;
+	case 1:
+	    return type__enumerated_value;
+	case 2:
+	    return type__flags_value;
+	case 3:
+	    return type__sint32_value;
+	case 4:
+	    return type__uint32_value;
+	case 5:
+	    return type__bytearray_value;
+	case 6:
+	    return type__calendar_user_value;
+	case 7:
+	    return type__date_time_value;
+	case 8:
+	    return type__date_time_range_value;
+	case 9:
+	    return type__time_duration_value;
+	case 10:
+	    return type__access_list_value;
+	case 12:
+	    return type__date_time_list_value;
+	case 13:
+	    return type__reminder_value;
+	case 14:
+	    return type__opaque_data_value;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Sets the tag and its payload together and sets every other payload field to null. Throws
+     * IllegalArgumentException, leaving the object unchanged, when value does not suit tag; see
+     * accepts for the rules.
+     */
+    public void setValue(int tag, Object value) {
+	if (!accepts(tag, value))
+	    throw new IllegalArgumentException("value does not suit attribute type " + tag);
+	clearPayloads();
+	type = new attr_value_type(tag);
+	switch (tag) {
+	case 0:
+	    type__boolean_value = (uint32)value;
+	    break;
+	case 1:
+	    type__enumerated_value = (int32)value;
+	    break;
+	case 2:
+	    type__flags_value = (uint32)value;
+	    break;
+	case 3:
+	    type__sint32_value = (int32)value;
+	    break;
+	case 4:
+	    type__uint32_value = (uint32)value;
+	    break;
+	case 5:
+	    type__bytearray_value = (ByteArray)value;
+	    break;
+	case 6:
+	    type__calendar_user_value = (Buffer)value;
+	    break;
+	case 7:
+	    type__date_time_value = (Buffer)value;
+	    break;
+	case 8:
+	    type__date_time_range_value = (Buffer)value;
+	    break;
+	case 9:
+	    type__time_duration_value = (Buffer)value;
+	    break;
+	case 10:
+	    type__access_list_value = (cms_access_entry)value;
+	    break;
+	case 12:
+	    type__date_time_list_value = (cms_date_time_entry)value;
+	    break;
+	case 13:
+	    type__reminder_value = (cms_reminder)value;
+	    break;
+	case 14:
+	    type__opaque_data_value = (cms_opaque_data)value;
+	    break;
+	}
+    }
+
+    /**
      * Writes the tag and then the field it selects, in the same order xdrin reads them. For tags 0
      * to 9 the matching field must be non-null, or its xdrout call throws a NullPointerException.
      * Tags without a case write only the tag.
@@ -165,7 +301,7 @@
     /**
      * Prints the numeric tag, a label and the payload's data or val field, all to standard error.
      * List and structure payloads are shown only as null or not null. It reads the same field that
-     * xdrin filled, so a value must be set for the current tag.
+     * xdrin or setValue filled, so a value must be set for the current tag.
      */
     public void print() {
 	System.err.print("type = " + type.value);
@@ -233,4 +369,24 @@
 	    System.err.println(" (unknown type)");
 	}
     }
+
+    /**
+     * Sets every payload field to null, leaving the tag as it is.
+     */
+    private void clearPayloads() {
+	type__boolean_value = null;
+	type__enumerated_value = null;
+	type__flags_value = null;
+	type__sint32_value = null;
+	type__uint32_value = null;
+	type__bytearray_value = null;
+	type__calendar_user_value = null;
+	type__date_time_value = null;
+	type__date_time_range_value = null;
+	type__time_duration_value = null;
+	type__access_list_value = null;
+	type__date_time_list_value = null;
+	type__reminder_value = null;
+	type__opaque_data_value = null;
+    }
 }
